The highlight info sheet contains two links, one for more information and one for the offer, but tapping either link always dismisses the sheet. A user who wants to follow both has to come back and open the sheet again.

Let code that shows the sheet ask for it to stay open after a link is tapped, so both links can be followed in turn. That choice must survive recreation of the fragment, and a sheet left open should not keep the tapped link highlighted. Existing callers that construct the dialog without arguments must see no difference, and the close button must keep dismissing the sheet.

Both links in this sheet are built the same way. Each one is an OpenLinkClickListener that receives a context, an intent from urlViewIntentFactory and a trailing lambda, and in both cases that lambda is just dismiss(). Nothing in between can influence the outcome, so following one link always costs the user the sheet and, with it, the other link. That is reasonable when the links are alternatives. It is awkward when a host wants the user to read the information first and then look at the offer.

The default has to stay as it is. OnClickDispatcher calls HighlightInfoDialog().show and elsewhere casts its target to HighlightInfoDialog to dismiss it, while HighlightsClickListener also constructs the dialog without arguments. Those callers expect the sheet to close after a link. The new behaviour must therefore be something a caller requests, and the no-argument constructor must keep working with its present meaning.

The obvious shortcut would be a constructor parameter or a public var set before show. Neither fits a fragment. The framework recreates the fragment through its no-argument constructor after a configuration change or process death, so a plain field would silently fall back to its default. A sheet that was asked to stay open would start closing again after a rotation. The fragment's arguments Bundle is saved and restored by the framework, so I store the flag there and provide a newInstance function in a companion object that fills it. The key stays private to the class, so callers never deal with the Bundle themselves.

Reading the flag needs care, because arguments is null whenever the dialog comes from the plain constructor. The property keepOpenAfterLink uses a safe call and falls back to false, and getBoolean also has false as its default for a Bundle that lacks the key. Both situations therefore lead to dismissal, which is what happens today.

I prefer one shared function for both lambdas to a condition written inside each of them. The rule is about the sheet, not about a particular link, and two copies could drift apart. With onLinkOpened as the single place that decides, the info link and the offer link always behave alike. The close button does not go through this function. It keeps its direct call to dismiss(), because a tap on it is an explicit request to close whatever the flag says.

Staying open exposes a detail that dismissal hides at present. LinkMovementMethod selects the span under the finger on touch down, and it does not clear that selection after the click. Today the sheet disappears, so nobody sees it. On a sheet that remains, the tapped link would keep its highlight when the user returns. In the stay-open case I therefore call Selection.removeSelection on the text of binding.content. The text property is typed as CharSequence, so I use a safe cast to Spannable. With a movement method set, the TextView holds a Spannable, so the cast should succeed in practice. The price is that a keyboard user loses the selected position after opening a link and has to move to the next link again, which I find acceptable.

Two inputs show the difference. For HighlightInfoDialog(), arguments is null. A tap on the info link runs dismiss() under the present lines, and under the new ones keepOpenAfterLink is false, so dismiss() runs as well. For newInstance(true), the Bundle holds true. A tap on the info link then skips dismiss(), clears the selection and leaves the sheet in place, so the offer link can be tapped next. If the activity is recreated in between, the restored Bundle still holds true and the result is the same. Calling newInstance(false) behaves exactly like the plain constructor.

The offer span is only set when end is greater than -1, meaning that the word occurs a second time in the message. If a translation contains it only once, the sheet has a single link, and the flag then affects that link alone. I leave that condition untouched, since it has nothing to do with when the sheet closes. The comment at the top of the file does need to change, because it says without qualification that the sheet is dismissed after an intent is opened.

A test should pin down that a dialog from the plain constructor is dismissed after either link, and that one from newInstance(true) is still showing after each of them. It should also recreate the fragment and check that the second case holds, that the close button still dismisses the sheet, and that no selection remains on the content text after a tap. OpenLinkClickListener probably runs its lambda once the intent has been started. That order is still worth checking, although neither branch of onLinkOpened depends on it.

@@ -1,6 +1,7 @@
 /*
  * Hilt-injected bottom sheet that shows a title and a message containing two tappable links, each
- * opening an intent from ExternalLinkIntentFactory and then dismissing the sheet. onCreateView
+ * opening an intent from ExternalLinkIntentFactory. The sheet is then dismissed, unless the caller
+ * asked through newInstance for it to stay open so that both links can be followed. onCreateView
  * creates the binding. onViewCreated then builds a SpannableString, places the info link with
  * findRange and applyLinkSpan and the offer link by a manual index search, and turns on
  * LinkMovementMethod so the spans receive taps.
@@ -8,6 +9,8 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,6 +42,13 @@
 
     private lateinit var binding: FttvInfoBinding
 
+    /**
+     * Whether the sheet stays open after a link was tapped. A dialog created with the plain
+     * constructor has no arguments and closes.
+     */
+    private val keepOpenAfterLink: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_LINK, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FttvInfoBinding.inflate(
                 inflater, container)
@@ -50,7 +60,7 @@
         binding.title.text = getString(R.string.highlight_info_dialog_1_title)
         binding.content.run {
             val infoMessage = getString(R.string.highlight_info_dialog_1_content)
-            val clickListener = OpenLinkClickListener(requireContext(), urlViewIntentFactory.createLinkIntent(HighlightInfoLink.highlightInfo)) { dismiss() }
+            val clickListener = OpenLinkClickListener(requireContext(), urlViewIntentFactory.createLinkIntent(HighlightInfoLink.highlightInfo)) { onLinkOpened() }
             val infoWord = getString(R.string.highlight_info_dialog_1_more_info)
             val wordRange = infoMessage.findRange(infoWord)
             val spanInfoText = SpannableString(infoMessage)
@@ -63,7 +73,7 @@
             // start of the next occurrence or -1.
             val end = infoMessage.indexOf(offerWord, offerWord.length + start)
             val endIndex = offerWord.length + end
-            val offerClickListener = OpenLinkClickListener(requireContext(), urlViewIntentFactory.createLinkIntent(HighlightOfferLink.highlightOffer)) { dismiss() }
+            val offerClickListener = OpenLinkClickListener(requireContext(), urlViewIntentFactory.createLinkIntent(HighlightOfferLink.highlightOffer)) { onLinkOpened() }
             // Without a second occurrence end is -1, and no offer span is set.
             if (end > -1 && endIndex > -1) {
                 spanInfoText.setSpan(offerClickListener, end, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -76,4 +86,33 @@
             dismiss()
         }
     }
+
+    /**
+     * Called by both links when they are tapped: closes the sheet, or leaves it ready for the
+     * other link.
+     */
+    private fun onLinkOpened() {
+        if (!keepOpenAfterLink) {
+            dismiss()
+            return
+        }
+        // LinkMovementMethod selects the tapped span and would leave it highlighted.
+        (binding.content.text as? Spannable)?.let { Selection.removeSelection(it) }
+    }
+
+    companion object {
+        private const val ARG_KEEP_OPEN_AFTER_LINK = "keep_open_after_link"
+
+        /**
+         * Creates the dialog with an explicit choice of what a tapped link does to the sheet.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(keepOpenAfterLink: Boolean): HighlightInfoDialog {
+            val dialog = HighlightInfoDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN_AFTER_LINK, keepOpenAfterLink)
+            }
+            return dialog
+        }
+    }
 }
